The onboarding screen takes a `modifier` argument but never uses it. The surface always fills the screen on a bare modifier, and the caller's value is thrown away before the restart is registered. A host screen therefore cannot add padding, insets or test tags to the onboarding surface. Callers should be able to pass a modifier that is applied to the surface, and a changed modifier should recompose the screen.

Today `OnboardingScreen` treats `modifier` as though it were a compile-time constant. The dirty mask always ORs in 0x30 instead of asking the composer whether the modifier changed. The surface is built from `SizeKt.fillMaxSize(Modifier.Companion, 1f)` alone. On the run branch the parameter is then overwritten with `Modifier.Companion`, so the `OnboardingScreenRestart` registered afterwards also drops what the caller passed. Whatever a host passes has no effect, and the documented signature is misleading.

To honour the argument, the caller's modifier has to reach the surface, and the change tracking has to cover it. I follow the usual shape for a second parameter. If the caller has not already settled the modifier's bits (`changed & 0x30` is zero), I ask `composer.changed(modifier)`. That adds 0x20 when it differs and 0x10 when it is the same. The skip test `(dirty & 0x13) == 18` can stay exactly as it is, because it already requires bit 0x10. A changed modifier sets 0x20 instead, which clears that bit and forces the body to run. If a caller passes 0x30 (static) in `changed`, it is kept as is and still allows skipping.

On the surface, the caller's modifier comes first and `fillMaxSize` is chained after it with `then`. The caller's padding or tags then apply to the outer surface, and the screen still fills the space it is given. I drop the line that resets `modifier` to `Modifier.Companion`, so both the skip and run branches hand the caller's value to the restart scope. The comment explaining that reset goes away with it. A null modifier from a Java caller falls back to `Modifier.Companion` at the surface instead of throwing. That keeps today's behaviour for anyone who passes null. The comment above the dirty computation, which claims 0x30 is always set, and the doc comment both have to be rewritten.

Worked values, with `changed` = 0 in each case:
- Same `onFinished`, same modifier: 2 | 0x10 = 0x12, and 0x12 & 0x13 = 0x12. The body may skip, as before.
- New `onFinished` only: 0x14 & 0x13 = 0x10. The body runs, matching today's result for that case.
- New modifier only: today the mask is 0x32 and the body may skip, while the modifier is ignored anyway. With the new lines the mask is 2 | 0x20 = 0x22, and 0x22 & 0x13 = 0x02. The body runs and the surface picks up the new modifier.

A test should check three things. First, a modifier with a test tag passed to `OnboardingScreen` is found on the surface. Second, swapping the modifier between recompositions recomposes the screen. Third, the surface still fills the available size when the default modifier is used. The `invalid` computation for the remembered callback reads only `dirty & 0xe`, so the new modifier bits cannot disturb it.

@@ -250,7 +250,9 @@
 
     /**
      * Shows the onboarding screen; onFinished runs once the permission request returns or "시작하기"
-     * is tapped. The caller must pass a non-null onFinished, which is checked on entry.
+     * is tapped. The caller must pass a non-null onFinished, which is checked on entry. modifier is
+     * applied to the outer surface before it fills the available size; a null modifier acts like
+     * Modifier.Companion.
      */
     public static final void OnboardingScreen(Function0 onFinished, Modifier modifier, Composer composer, int changed) {
         // Fails at once on a null argument, before any composer group is opened.
@@ -258,10 +260,15 @@
         // Must be matched by the endRestartGroup call below on both the skip and run branches.
         composer.startRestartGroup(-652094643);
         // If bits 6 of changed are clear, the call asks whether onFinished changed: 4 means
-        // changed and 2 means same. Bit 0x30 is always set for modifier. For example, changed=0
-        // with the same onFinished gives 0x32, and 0x32&0x13 = 0x12, so the body may skip. A new
-        // onFinished gives 0x34, and 0x34&0x13 = 0x10, so the body runs.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(onFinished) ? 4 : 2) | changed : changed) | 0x30;
+        // changed and 2 means same. If bits 0x30 are clear, the call asks whether modifier
+        // changed: 0x20 means changed and 0x10 means same. For example, changed=0 with the same
+        // onFinished and modifier gives 0x12, and 0x12&0x13 = 0x12, so the body may skip. A new
+        // onFinished gives 0x14, and 0x14&0x13 = 0x10, so the body runs. A new modifier gives
+        // 0x22, and 0x22&0x13 = 0x02, so the body runs.
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(onFinished) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
         // The body is skipped only when the masked bits equal 0x12 (bit 0x10 and bit 2 set, bit 1
         // clear) and composer.getSkipping() agrees.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
@@ -289,15 +296,13 @@
             // Keeps one launcher across recompositions, registered with the activity result
             // registry. onResult is the callback that receives the permission map.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, 0);
-            // Fills the whole screen with the surface at fraction 1 and uses the background color
-            // read from the composer. The content lambda is remembered under its key and built
-            // from the launcher and onFinished, so the content can start the request and finish
-            // directly.
-            PermissionCallsKt.surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, PermissionCallsKt.backgroundColor(composer, 0), 0L, 0.0F, null,
+            // Applies the caller's modifier first, then fills the available space with the surface
+            // at fraction 1 and uses the background color read from the composer. The content
+            // lambda is remembered under its key and built from the launcher and onFinished, so
+            // the content can start the request and finish directly.
+            Modifier surfaceModifier = (modifier == null ? Modifier.Companion : modifier).then(SizeKt.fillMaxSize(Modifier.Companion, 1f));
+            PermissionCallsKt.surface(surfaceModifier, null, PermissionCallsKt.backgroundColor(composer, 0), 0L, 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1681840978, true, new OnboardingContent(launcher, onFinished), composer, 54), 12582912, 122, composer, 0);
-            // modifier is replaced only on this branch; a skipped call keeps the caller's value
-            // for the restart below.
-            modifier = Modifier.Companion;
         }
         // A non-null scope receives OnboardingScreenRestart, built from the original changed, 0,
         // onFinished and modifier. The runtime uses it to rerun only this group.
